When a state has no orders, the list simply goes blank. The comment above the branch promises an empty screen, but nothing tells the user that there are no orders, and there is no way to retry except pulling to refresh. Each load also throws away the adapter and its tap handling and builds new ones. The same order request is written out in three places.

The list should keep one adapter whose tap routing is set up once. An empty result should show a clear "no orders" message over the list, and tapping that message should reload it.

Today the fragment loads the current user's orders of one state and hands the result to showOrderList. That method has two branches. When records exist, it clears mData, copies the records in and builds a new CarOrderAdapter over mData. It sets that adapter on mRecyclerView and calls notifyDataSetChanged. Then it attaches an anonymous click listener that routes state 1 rows to CarOrderDetailActivity and state 0 rows to OrderKeepPayActivity. When there are no records, the else branch clears mData, copies in the empty list and swaps in another new adapter with no listener. The comment "没有数据时，显示空界面" sits above that if. It says an empty screen is shown when there is no data, but neither branch shows anything. The user sees a blank white area and cannot tell an empty state from a list that has not loaded yet.

The code also shows how this should look. initView already finds orders_fl as mViewGroup, a FrameLayout, and then never uses it. A FrameLayout that holds the recycler is the natural host for a placeholder layered over the list. I will build the placeholder in code instead of adding a layout resource. This fragment inflates only fragment_orders_list, and I do not want to invent view ids in that layout. A centred TextView with MATCH_PARENT layout params, added to mViewGroup and hidden by default, does the job without touching resources.

The second weakness is the adapter churn. Every response builds a new CarOrderAdapter and calls setAdapter again. RecyclerView then throws away all its view holders and the item animator has nothing to animate. Because the adapter is built around the same mData reference each time, the rebuild buys nothing. It also means the click listener exists only after a non-empty load. That is the awkward split the showOrderList comment describes: "The click listener is attached only when records exist". So I create the adapter once in initView, attach the listener there, and set it on mRecyclerView. The comment at the top of initView says mData is "shared by reference with each adapter that showOrderList creates". That becomes false, so I reword it to say the list is shared with the single adapter created below. After that, showOrderList clears mData, adds the records, calls notifyDataSetChanged and updates the empty state. It shrinks to a few lines and needs no if/else.

The tap routing moves out of the anonymous class into a private method that takes the position. The old listener used two independent ifs. That worked because a row has exactly one state, but it read as if both screens could open. The new method picks one target class: CarOrderDetailActivity for state 1, OrderKeepPayActivity for state 0, and a return for anything else. It then builds a single Intent with the same "orderNO" extra taken from getOrderNo(). The extra key must stay "orderNO" exactly, because the two destination activities probably read it under that name. The state comparisons stay as == 1 and == 0 on getState(), so whatever type getState() returns is handled exactly as before.

I also add a bounds check on the position. With one long-lived adapter, a tap can come in for a position that refers to the previous contents while a refill is in progress. Returning when position is outside 0 to mData.size() - 1 costs nothing and fits the job of routing taps. In practice it only matters in that narrow window.

The three request sites in the refresh listener, initData and onResume all call mPresenter.getOrderList with GetAppInfo.getCurrentUserId(), the parsed type, page 1 and size 500. The refresh listener and onResume already fall back to "1" when type is null. initData sets type to "1" itself when the argument is missing and then parses it directly. I fold these into one private loadOrders method that keeps the null fallback. For initData this gives the same call, because type is never null by the time it runs loadOrders. The comment in onResume about the null check guarding Integer.valueOf moves into that method, since that is where the check now lives. The comment in initData about type needing to parse as a decimal integer stays true and stays put. The empty placeholder's tap handler is a fourth caller, which is the main reason for having a single method rather than a fourth copy of the long call.

The placeholder's tap reloads the list. This matters because, depending on how fragment_orders_list nests the SmartRefreshLayout and orders_fl, a clickable view spanning the frame may sit where the pull gesture would start. It is probably inside the refresh layout, but that still has to be checked. Either way, a tap-to-reload affordance on the message means the user always has a way to retry from the empty state. For the same reason I leave mRecyclerView visible and toggle only the placeholder. Hiding the refresh layout's content child could interfere with pulling, and an empty recycler draws nothing anyway.

The text is a single constant, "暂无订单，点击刷新" ("no orders, tap to refresh"). It is in Chinese like the loading text "请稍后" and the existing comments. I considered wording that depends on the state. The fragment is only ever created with state 1 today, and I do not want to guess what the other numeric states mean to the user. One neutral message is the honest choice.

Here is the ordering in initView. The adapter and the placeholder are created after the item animator and before the refresh listener. getActivity() and getContext() are both valid there because the view is being set up for an attached fragment. The placeholder is added to mViewGroup last, so it draws above the recycler inside the FrameLayout. initView runs each time the view is inflated, and each run gets a fresh orders_fl. Adding the placeholder there therefore never stacks duplicates into one frame.

Example one: a response whose getRecords() is an empty list. Currently mData ends empty and a new listener-less adapter is set, leaving a blank area. With the new code, mData ends empty, the same adapter is notified, updateEmptyState sees mData.isEmpty() as true and sets mEmptyView to VISIBLE. The user reads the message and can tap it to call loadOrders again.

Example two: a response with two records, the first in state 1 with order number "A1" and the second in state 3. Currently a new adapter shows two rows. Tapping row 0 opens CarOrderDetailActivity with orderNO "A1", and tapping row 1 does nothing. With the new code, the existing adapter shows the same two rows and the placeholder goes GONE. Tapping row 0 starts CarOrderDetailActivity with orderNO "A1", and tapping row 1 reaches the else branch and returns. The behaviour callers see is unchanged; only the empty case gains something.

Some things do not change. newInstance still stores the type under TYPE, and CarorderActivity still creates the fragment with "1" and gets the same behaviour. The refresh listener still calls finishRefresh(800) before requesting. The EventBus registration in onCreate and onDestroy is untouched, as are the evaluate and refund forwarding methods and the unused payment fields. showOrderList still requires getRecords() to be non-null. I leave that contract alone and keep it stated in the reworded comment.

A test should pin down four things. An empty result makes the placeholder visible and a non-empty one hides it. The recycler's adapter instance is the same object across two successive showOrderList calls. Tapping the placeholder issues another getOrderList call with page 1 and size 500. Tapping a state 0 row starts OrderKeepPayActivity carrying that row's order number under "orderNO", while tapping a row of another state starts nothing.

The new imports are Gravity and ViewGroup from android.view, for the centring and the MATCH_PARENT constants, and TextView from android.widget for the placeholder. They join the existing android imports in the same sorted block.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -56,6 +59,8 @@
     private static final int SDK_PAY_FLAG = 1;
     public static final String SELLER = "YOUR_ALIPAY_SELLER_ID";
     private static final String TYPE = "type";
+    // Shown over the list when the loaded state has no orders; tapping it reloads.
+    private static final String EMPTY_TEXT = "暂无订单，点击刷新";
     private IWXAPI api;
     ImageView back;
     private LocalBroadcastManager mBroadcastManager;
@@ -71,6 +76,7 @@
     private SmartRefreshLayout mOrdersRefresh;
     private RecyclerView mRecyclerView;
     private CarOrderAdapter mOrdersAdapter;
+    private TextView mEmptyView;
 
     private int userId;
     private int orderPosition = -1;
@@ -119,8 +125,8 @@
 
     @Override
     public void initView(View view) {
-        // One list instance shared by reference with each adapter that showOrderList creates; it
-        // is only cleared and refilled, never reassigned after this point.
+        // One list instance shared by reference with the single adapter created below; it is
+        // only cleared and refilled, never reassigned after this point.
         mData = new ArrayList<>();
         mViewGroup = (FrameLayout) view.findViewById(R.id.orders_fl);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.orders_recycler);
@@ -131,12 +137,45 @@
         animator.setRemoveDuration(500);
         mRecyclerView.setItemAnimator(animator);
 
+        //订单列表适配器
+        // The adapter and its click listener are set up once; showOrderList only refills mData
+        // and notifies this adapter.
+        mOrdersAdapter = new CarOrderAdapter(getActivity(), mData);
+        mOrdersAdapter.setOnItemClickListener(new CarOrderAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                //点击跳转到订单详情界面
+                openOrder(position);
+            }
+        });
+        mRecyclerView.setAdapter(mOrdersAdapter);
+
+        // Added last so it draws above the list inside the FrameLayout.
+        mEmptyView = createEmptyView();
+        mViewGroup.addView(mEmptyView);
+
         mOrdersRefresh = (SmartRefreshLayout) view.findViewById(R.id.orders_refresh);
         mOrdersRefresh.setOnRefreshListener(refreshLayout -> {
             mOrdersRefresh.finishRefresh(800);
             // Uses this fragment's type, falling back to "1" like the first load.
-            mPresenter.getOrderList(GetAppInfo.getCurrentUserId(), Integer.valueOf(type == null ? "1" : type), 1, 500);
+            loadOrders();
         });
+    }
+
+    /**
+     * Builds the placeholder shown over the list when the loaded state has no orders. It fills
+     * the frame, starts hidden and reloads the list when tapped.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyView.setLayoutParams(params);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> loadOrders());
+        return emptyView;
     }
 
     @Override
@@ -160,77 +199,77 @@
         }
         // type must parse as a decimal integer, such as "1" becoming 1; any other text makes
         // Integer.valueOf throw before the request is sent.
-        mPresenter.getOrderList(GetAppInfo.getCurrentUserId(), Integer.valueOf(type), 1, 500);
-    }
-
-    @Override
-    public void onLazyLoad() {
-
-    }
-    /**
-     * Reloads this fragment's type of orders on every resume, so coming back from the detail or payment screen
-     * shows current states.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
+        loadOrders();
+    }
+
+    /**
+     * Requests page 1, up to 500 rows, of this fragment's state for the current user. The answer
+     * arrives through showOrderList.
+     */
+    private void loadOrders() {
         // The null check keeps Integer.valueOf from receiving null, which it would reject with
         // NumberFormatException, if type is still unset here.
         mPresenter.getOrderList(GetAppInfo.getCurrentUserId(), Integer.valueOf(type == null ? "1" : type), 1, 500);
     }
-    /**
-     * Each call rebuilds the adapter over the refilled mData in both branches, so an empty result
-     * also clears rows from the previous load. The click listener is attached only when records
-     * exist. getRecords() must not be null.
+
+    @Override
+    public void onLazyLoad() {
+
+    }
+    /**
+     * Reloads this fragment's type of orders on every resume, so coming back from the detail or payment screen
+     * shows current states.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadOrders();
+    }
+    /**
+     * Refills mData from the result and notifies the single adapter, so an empty result also
+     * clears rows from the previous load. When there are no records the empty placeholder is
+     * shown over the list. getRecords() must not be null.
      */
     @Override
     public void showOrderList(final CarOrderBean bean) {
         //显示不同状态的订单列表
+        mData.clear();
+        mData.addAll(bean.getRecords());
+        mOrdersAdapter.notifyDataSetChanged();
 
         //没有数据时，显示空界面
-        if(bean.getRecords().size() != 0){
-                    //订单列表适配器
-            mData.clear();
-            mData.addAll(bean.getRecords());
-            mOrdersAdapter = new CarOrderAdapter(getActivity(), mData);
-            mRecyclerView.setAdapter(mOrdersAdapter);
-            mOrdersAdapter.notifyDataSetChanged();
-
-            mOrdersAdapter.setOnItemClickListener(new CarOrderAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    //点击跳转到订单详情界面
-                    if(mData.get(position).getState() == 1){
-                        // A state 1 row opens the detail screen with its order number.
-                        Intent intent = new Intent(getActivity(), CarOrderDetailActivity.class);
-                        intent.putExtra("orderNO",mData.get(position).getOrderNo());
-                        startActivity(intent);
-
-                    }
-                    // This is a second if, not an else, but a row has a single state, so at most
-                    // one screen opens. State 0 rows open OrderKeepPayActivity with the order
-                    // number; rows in any other state ignore the tap.
-                    if(mData.get(position).getState() == 0){
-                        Intent intent = new Intent(getActivity(), OrderKeepPayActivity.class);
-                        intent.putExtra("orderNO",mData.get(position).getOrderNo());
-                        startActivity(intent);
-
-                    }
-                }
-            });
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder when mData is empty and hides it otherwise. The list itself stays
+     * visible; with no rows it draws nothing.
+     */
+    private void updateEmptyState() {
+        mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the screen for the tapped order: state 1 goes to CarOrderDetailActivity and state 0
+     * to OrderKeepPayActivity, each given the order number as "orderNO". Rows in any other state,
+     * and positions outside the current mData, ignore the tap.
+     */
+    private void openOrder(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
         }
-        else{
-                //订单列表适配器
-                mData.clear();
-
-                // Copies the empty record list, leaving mData empty, and swaps in an adapter with
-                // no click listener.
-                mData.addAll(bean.getRecords());
-                mOrdersAdapter = new CarOrderAdapter(getActivity(), mData);
-                mRecyclerView.setAdapter(mOrdersAdapter);
-                mOrdersAdapter.notifyDataSetChanged();
-            }
-
+        CarOrderBean.RecordsBean order = mData.get(position);
+        Class<?> target;
+        if (order.getState() == 1) {
+            target = CarOrderDetailActivity.class;
+        } else if (order.getState() == 0) {
+            target = OrderKeepPayActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("orderNO", order.getOrderNo());
+        startActivity(intent);
     }
     @Override
     public void showMsg(String msg) {
